Carousel data in a response can sit in either of two fields, `banner` and `banners`, and both carry the same description. Code that shows a carousel has to know which key its endpoint uses. If it picks the wrong one, it gets null although the entries arrived. We want one way to ask a response payload for its carousel entries that works for both keys. It should prefer `banner` when both hold entries, and give an empty list rather than null when there are none. Both existing fields must keep their names and keep being filled as today.

`ItemBean` declares `banner` and `banners` next to each other, both as `List<BannerBean>` and both with the trailing comment 轮播数据, carousel data. The payload type therefore has two places for one concept, and nothing in it says how they relate. Since a given response fills only the fields its JSON carries and Gson leaves the rest null, a reader that looks at the wrong field sees null, exactly as if the server had sent no carousel at all.

The two fields probably exist because different endpoints spell the key differently, and I cannot fix that from this class. What I can fix is that each consumer has to carry this knowledge. The payload object holds both lists, so it is the natural place to decide which one counts. `ApiSubscriber` hands `data` to `onSuccess` when the code is 0, so a method on `ItemBean` is in reach of the code that receives a payload, without going back to the envelope.

The class already uses `SerializedName`, which suggests another route: a single field that accepts both spellings through an alternate name. I decide against it. Gson rejects a class in which two fields claim the same key, so one of the public fields would have to go, and other code may read either of them. It would also leave the outcome to the order of keys in the JSON when both are present, because the later one overwrites the earlier. A method that reads the two existing fields leaves parsing alone and states its preference openly.

So `getCarousel()` returns `banner` if it has entries, otherwise `banners` if that has entries, otherwise an empty list. Testing for entries rather than only for null matters. A response with `banner` as `[]` and two entries under `banners` would give nothing if an empty list counted as an answer. The test is the same for both fields, so it goes into one small private helper, `hasEntries`.

Take a payload whose JSON is `{"banners":[a,b]}`. Today `banner` is null and `banners` holds a and b, so code written against `banner` finds nothing; `getCarousel()` gives a and b. With `{"banner":[a],"banners":[a,b]}` both fields are filled today and each reader sees its own version. The new method gives only a, because `banner` comes first. With `{"phone":"1"}` both fields are null, and the method gives a list of size 0.

I considered joining the two lists when both are filled, but an entry sent under both keys would then appear twice, and removing duplicates would rest on how `BannerBean` compares, which I would have to check. Choosing one list is predictable. For the empty case I return `Collections.emptyList()`, which needs one more import. It differs from the null convention of the fields on purpose: someone asking for a carousel wants something to iterate over, and anyone who must tell an absent key from an empty one can still look at the fields. That empty list is read-only, so the method's comment says so. In the other cases the caller gets the very list held by the field, not a copy.

Compatibility is simple. Gson maps fields and ignores methods, so neither the accessor nor the helper alters what is read or written. `banner` and `banners` keep their names, types and contents, and existing reads compile and behave as before. I add a comment to each field that points to the common accessor, and a sentence to the opening comment, so that new code does not pick a field by chance. Moving present readers over is a separate step that has to look at each screen.

A test should pin down the order of preference: only `banner` filled, only `banners` filled, both filled, and an empty `banner` beside a filled `banners`. It should also assert a non-null, empty result when both are null and when both are empty. Parsing one small JSON text per key through Gson would confirm that both spellings still land in their own field.

@@ -2,12 +2,14 @@
  * Defines the generic JSON envelope: an int code, a text msg and a data object. ItemBean gathers
  * many payload shapes into one type. A given response fills only the fields its JSON carries, and
  * Gson leaves the rest null. T types the single info object and L the elements of list and
- * hotList.
+ * hotList. Carousel entries may arrive under either of two keys, banner or banners;
+ * ItemBean.getCarousel() reads them without the caller having to know which one was sent.
  */
 package com.eltator.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseResp<T, L> {
@@ -23,7 +25,15 @@
         public T info;                                                             //用户信息
         public List<L> list;                                                       //全部游戏列表、消息列表
         public List<L> hotList;                                                       //火热游戏列表
+        /**
+         * Filled only when the JSON uses the key banner. Use getCarousel() to read the carousel
+         * whichever key was sent.
+         */
         public List<BannerBean> banner;                                        //轮播数据
+        /**
+         * Same content as banner, for JSON that uses the key banners. getCarousel() turns to it
+         * when banner has no entries.
+         */
         public List<BannerBean> banners;                                        //轮播数据
         /**
          * SerializedName binds this field to the differently spelled JSON key play_users; kefuUrl
@@ -39,6 +49,32 @@
         @SerializedName("head_line_tips")
         public HeadLineBean headLineBean; //资讯提示
         public String phone;
+
+        /**
+         * Gives the carousel entries of this response, whichever of the two keys they came under.
+         * banner wins when it has entries; if it is absent or empty, banners is used. The two
+         * lists are never joined, so an entry sent under both keys does not appear twice.
+         *
+         * @return the list held by the chosen field, or an empty read-only list when neither
+         * field has entries; never null
+         */
+        public List<BannerBean> getCarousel() {
+            if (hasEntries(banner)) {
+                return banner;
+            }
+            if (hasEntries(banners)) {
+                return banners;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * An empty list counts like an absent key, so that it cannot hide entries sent under the
+         * other key.
+         */
+        private static boolean hasEntries(List<BannerBean> entries) {
+            return entries != null && !entries.isEmpty();
+        }
 
         @Override
         public String toString() {
